The search tests read result lists too early. The Explore search, the chain branches and the global filter's district regions are all read once the first rows show up, or once a fixed row count is reached. A page that arrives in pieces can therefore be read half-filled, or read before any restaurant row arrives, and the test fails at random. A chain that returns an extra branch makes the wait time out instead of showing which names came back. Each list should be read only after its load has finished, and every row should be compared against the expected names.

Four places in this test class wait for an adapter and then read it, and three of them wait on something weaker than the thing they go on to check. In searchResults the wait is `adapter.getDataCount() > 0`, but the loop afterwards names only the RestaurantPhotoListItem rows and skips the rest. If the first data row to arrive is some other kind of item, the wait is already satisfied. The returned list can then be empty or shorter than the page the server sends. The assertions that use it compare against exact lists such as `List.of("Kam's Roast Goose")`, so a partial read fails.

The chain test waits for `adapter.getDataCount() == 2` and then casts rows 0 and 1 to ChainPoiListitem. With two branches this works. If a third row ever arrives, the count passes 2 without stopping there, or never equals it at all. idleUntil then probably runs until it gives up, and the failure says nothing about which names were listed. If the server returns three rows in one go, the condition is never true at any idle.

The district header test collects DistrictsHeaderListItem names inside the idleUntil lambda and stops as soon as `!names.isEmpty()`. Suppose the Hong Kong Island header and its districts are in the adapter at one idle and the Kowloon header only at the next. The loop sees names = [Hong Kong Island], the condition holds, and the assertion against "[Hong Kong Island, Kowloon]" fails even though nothing is wrong with the app.

The file already says how to tell a finished list from one still loading. The Macau test's comment states that getItemCount counts every row including any loading row, while getDataCount counts only data rows, and it waits for getItemCount to reach zero so that the loading row is gone. I want the same idea for lists that are expected to hold data. The adapter should have at least one data row, and getItemCount should equal getDataCount, so no loading row is left. I put this in one small static helper that takes the MultiTypeListAdapter and calls idleUntil with that condition. The three readers then share one definition of "loaded" and cannot drift apart again.

I considered a different wait for each site instead. searchResults could wait for at least one RestaurantPhotoListItem, the chain test for at least two ChainPoiListitem rows, and the header test for two headers. Each of those still stops at the first moment its own count is reached and says nothing about what is still coming, so it repeats the current weakness in a new form. Hard-coding expected counts into waits also moves the assertion into the wait, and that is exactly what turns a wrong answer into a timeout in the chain test. Waiting for the load to finish and then asserting on everything keeps the wait about timing and the assertion about content.

The helper requires `getDataCount() > 0` as well as the equality. Before a fragment has started its request, the adapter may hold no rows at all, so getItemCount and getDataCount are both zero and the equality alone would pass at once. None of the three callers expects an empty list. The Macau case, which does expect one, keeps its own wait on getItemCount() == 0 and is left as it is.

Take searchResults where the first idle leaves one non-restaurant data row plus the loading row. getItemCount is 2 and getDataCount is 1. Today `getDataCount() > 0` is true, the loop finds no RestaurantPhotoListItem, and the method returns []. With the new wait, 1 > 0 holds but 2 ≠ 1, so idling goes on. When the page completes with, say, that row and one restaurant row and no loading row, getItemCount and getDataCount are both 2. The wait ends and the method returns the one restaurant name. The loop that builds the names stays as it is. Only its comment changes to say that the wait now lasts until the load has finished.

For the chain test I replace the index reads with a loop over every data row. The loop asserts that each row is a ChainPoiListitem, with a message naming the row index, and collects model.Name into a list. That list is then compared with the two expected branch names. If three branches come back, the test now fails on the assertEquals and shows all three names, instead of stalling. A row of an unexpected type fails with a clear message instead of a ClassCastException. This needs assertTrue, which is not yet imported, so I add the static import next to assertEquals.

The header test becomes a plain wait followed by a plain loop. idleUntilLoaded runs first, then the DistrictsHeaderListItem names are collected once and compared with the same string as today. The names list no longer has to be final or cleared inside a lambda, because it is built after the wait. The comment explaining that only headers are collected stays, and a comment above the wait says why it waits for the whole list.

One assumption has to hold. After a successful load, these adapters drop the loading row, so getItemCount falls back to getDataCount. The Macau test relies on this for the empty case in the district picker, and it is probably the same for the results and chain lists. If a list instead kept a permanent "load more" row after its first page, the new wait would never finish. That would show up as a timeout in these tests rather than a wrong pass, so it cannot hide a regression. Still, it has to be checked against the app when the tests first run.

The class comment at the top says only that waits use SnapServerRule.idleUntil. I extend it to say that a list is read only once its loading row is gone. A reader of any test then knows what the shared wait promises. No assertion is loosened. Every existing expected value stays the same, and the chain and header tests now check every row instead of a prefix. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,14 +3,16 @@
  * under Robolectric, with SnapServerRule supplying cities, districts, restaurants and chains.
  * Explore tests sign in, build the main screen and pick Explore in the drawer, then set a search
  * condition through an on-screen picker. Most then tap search and read the restaurant names from
- * the results screen they open. Waits use SnapServerRule.idleUntil, and rows are tapped by their
- * text with SnapServerRule.tap.
+ * the results screen they open. Waits use SnapServerRule.idleUntil, and a list is read only once
+ * its loading row is gone, so no test reads a page that is still arriving. Rows are tapped by
+ * their text with SnapServerRule.tap.
  */
 package com.norvitix.snap.activity.search;
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static com.norvitix.snap.SnapServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +104,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("SearchKeywordFragment").getView().findViewById(R.id.waterfulview);
     }
 
+    /**
+     * Idles until the adapter holds data rows and no loading row, so a list read afterwards is the
+     * whole page the server sent rather than the first rows of it.
+     */
+    private static void idleUntilLoaded(MultiTypeListAdapter adapter) {
+        // getItemCount counts the loading row as well, so it only matches getDataCount once the
+        // load has finished. Data rows are required too, since an adapter that has not started
+        // loading holds no rows at all.
+        idleUntil(() -> adapter.getDataCount() > 0 && adapter.getItemCount() == adapter.getDataCount());
+    }
+
     /** Taps Explore's search button and lists the restaurants of the results screen it opens. */
     private List<String> searchResults(OpenSnapMainActivity main) throws InterruptedException {
         main.findViewById(R.id.search_btn).performClick();
@@ -120,9 +133,10 @@
         }
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((WaterfullView) restaurants.getView()
                 .findViewById(R.id.waterfullview)).getAdapter();
-        // Waits for the first rows. Only RestaurantPhotoListItem rows are named, and the others
-        // are skipped.
-        idleUntil(() -> adapter.getDataCount() > 0);
+        // Waits until the load has finished, not just for the first rows, so a restaurant that
+        // arrives after another kind of row is still named. Only RestaurantPhotoListItem rows are
+        // named, and the others are skipped.
+        idleUntilLoaded(adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
             if (adapter.get(i) instanceof RestaurantPhotoListItem) {
@@ -156,10 +170,15 @@
         tap(tips, "Yong Kang");
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) ((WaterfullView) main.getSupportFragmentManager()
                 .findFragmentByTag(ChainPoiFragment.TAG).getView().findViewById(R.id.waterfullView)).getAdapter();
-        // Waits for exactly two rows before reading them by index 0 and 1.
-        idleUntil(() -> adapter.getDataCount() == 2);
-        assertEquals(List.of("Yong Kang Beef Noodles", "Yong Kang Beef Noodles (Da'an)"), List.of(
-                ((ChainPoiListitem) adapter.get(0)).model.Name, ((ChainPoiListitem) adapter.get(1)).model.Name));
+        // Waits for the whole list and then names every row, so a missing or extra branch fails
+        // the comparison instead of stalling the wait.
+        idleUntilLoaded(adapter);
+        List<String> branches = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            assertTrue("row " + i + " is not a branch", adapter.get(i) instanceof ChainPoiListitem);
+            branches.add(((ChainPoiListitem) adapter.get(i)).model.Name);
+        }
+        assertEquals(List.of("Yong Kang Beef Noodles", "Yong Kang Beef Noodles (Da'an)"), branches);
     }
 
     @Test
@@ -212,19 +231,17 @@
     @Test
     public void districtPickerOfTheGlobalFilterListsTheCitysDistricts() throws Exception {
         MultiTypeListAdapter adapter = districtPicker();
-        final List<String> names = new ArrayList<>();
+        // Waits for the whole list, so a region that arrives after the first one is not missed.
+        idleUntilLoaded(adapter);
         // Only header rows are collected, so the names are the two regions and not their
         // districts.
-        idleUntil(() -> {
-            names.clear();
-            for (int i = 0; i < adapter.getDataCount(); i++) {
-                ListItem item = adapter.get(i);
-                if (item instanceof DistrictsHeaderListItem) {
-                    names.add(((DistrictsHeaderListItem) item).model.name);
-                }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ListItem item = adapter.get(i);
+            if (item instanceof DistrictsHeaderListItem) {
+                names.add(((DistrictsHeaderListItem) item).model.name);
             }
-            return !names.isEmpty();
-        });
+        }
         assertEquals("[Hong Kong Island, Kowloon]", names.toString());
     }
 
